When a static table needs reloading from its bundled asset, each loader wipes the table before it has even opened the asset, outside the transaction that saves the new rows. If the asset cannot be read or parsed, or a row fails part-way, the table is left empty and its previous rows are gone. The nutrition loader also never clears its tag and tag-name tables, so each reload saves those rows on top of the old ones. A reload should either replace a table's contents completely or leave them exactly as they were.

Each of the six loaders follows the same shape. It reads the stored stamp for its key and compares it with a built-in constant. If nothing is stored, or the stored text sorts lower, it runs new Delete() on its table straight away. Only then does it open the asset under data/, read it into a string, close the stream, parse the JSON, fetch last_updated and the row array, and start a transaction that saves every row and finally the log row. The delete runs before the try block, so it is neither guarded by the catch nor covered by the transaction.

That ordering is the cause. Everything that can fail comes after the delete: opening the asset can throw IOException, getJSONObject("data") or getJSONArray can throw JSONException before the transaction starts, and getJSONObject(i) can throw inside the loop. In the first two cases the delete has already been committed on its own and nothing is inserted. In the third case endTransaction rolls back the inserts, but not the delete, because that ran before beginTransaction. The comment above the delete in loadDMNutriInfo says this outright: if reading or parsing fails, the table stays empty.

The loader does retry on the next call, because no log row is written. That does not make the result acceptable. Between the failure and a successful retry, every screen that reads the table sees nothing. If the asset itself is broken, every later call fails the same way, so the table stays empty for good. Before that call it may have held perfectly usable rows from an older load.

Here is an example with the present lines. Say key 7 holds "2015-01-01 00:00:00" and DM_NutriTarget has rows from that load. "2015-01-01 00:00:00".compareTo("2015-04-15 05:27:39") is negative, so loadDMNutriTarget deletes every DM_NutriTarget row. Then suppose opening data/DM_NutriTarget throws IOException. The empty catch swallows it and the method returns. The table now has zero rows and key 7 still says "2015-01-01 00:00:00". With the new lines, the same call opens the asset first, the IOException is thrown before any transaction or delete, and DM_NutriTarget keeps all its old rows. The stamp is unchanged, so the next call still tries again.

The fix is to clear each table inside the transaction, as its first statement, after the asset has been fully read and parsed. Then the only way the delete becomes permanent is the path that also reaches setTransactionSuccessful, which means every row and the log row were saved. Any exception between beginTransaction and setTransactionSuccessful causes endTransaction in the finally block to roll back the delete along with the inserts. Failures before beginTransaction never reach the delete at all.

I considered keeping the delete where it is and restoring the old rows on failure. That would mean reading the whole table into memory first and saving it again in the catch, which is more code and more ways to fail. I also considered moving the delete to just before beginTransaction, after parsing. That protects against a bad file but not against a failure inside the loop, which still leaves the table empty. Putting it inside the transaction covers both. The transaction is already there and already documented as all-or-nothing for the inserts, so the change only widens what it covers.

This relies on Delete going through the same database handle that ActiveAndroid.beginTransaction opened, so that the delete joins the transaction. That is probably so, since save() and Delete both go through ActiveAndroid's single database, but a test should pin it down rather than take it for granted.

The second weakness is in loadDMNutriInfo. It clears only DM_NutrisiInfo and then saves every entry of the tag and tagNames arrays as new DM_NutriTag and DM_NutriTagName rows. The comment admits those rows are simply saved again. Unless those tables have their own unique constraint with replace, which probably is not the case, every reload adds another full copy of the tags next to the old ones. Take a second reload after the built-in constant moves forward: if the tag array holds, say, 20 entries, the present code leaves 40 tag rows. With the new lines the tag table is cleared inside the same transaction and ends with exactly the 20 rows from the asset.

Clearing the tag tables fits the one purpose here, which is that a reload replaces exactly what it fills. The asset carries the full tag and tag-name sets alongside nutrisi, so a successful load has everything needed to rebuild them. A failed load now rolls back all three deletes together. The nutrition screen probably syncs the same tables from the server under key 6. Those syncs write a stamp into the same row, so a newer synced stamp stops the loader from running at all and will not be wiped by it.

Some comments become false and need new wording. The class header says the loader clears the table, parses its asset and saves in one transaction. It should now say that it parses first and then clears and saves in one transaction, so a failed load leaves the previous rows and log in place. In loadDMNutriInfo, the long comment about the delete running before the asset is read has to go. The note about all four keys being fetched before the transaction can now say they abort before any row is deleted or inserted. The note about getJSONObject(i) rolling back every insert should also mention the deletes, and should explain why the tag tables are cleared too. Each of the other five loaders gets a short comment at the moved delete saying why it sits there.

Some things do not change. The comparison, the constants, the key values, the asset paths, the JSON keys, the order of loaders in loadDefaultDB and the empty catches all stay as they are. Callers that read or write log rows directly with keys 1 to 7 see the same values as today. A successful load still ends with the same rows and the same stamp. The only observable difference is on failure, where the tables keep their previous contents instead of being emptied, and on reload of the nutrition data, where the tag tables no longer grow.

One edge case is a table that is already empty with no log row, as on first install. The delete inside the transaction removes nothing, the rows are saved and the log row is written, so the result is the same as before. Another is a stored stamp equal to or above the constant, such as "2099-01-01 00:00:00", which some existing test stores for key 3. compareTo is then zero or positive, nothing inside the if runs, and that loader neither deletes nor reads.

A test should seed a table and a lower stamp, make the asset unreadable or malformed, call loadDefaultDB, and check that the row count and the stamp are both unchanged. Another test should run the nutrition load twice with the stamp lowered in between and check that DM_NutriTag and DM_NutriTagName hold exactly one copy of the asset's entries. It would also help to force a failure partway through a row loop and check that the old rows survive, which confirms that the delete really joins the transaction.

@@ -2,8 +2,9 @@
  * Keeps one row per static-table key holding the last_updated text of the asset that table was
  * last loaded from, and uses it to seed those tables from bundled JSON assets. loadDefaultDB calls
  * six loaders in a fixed order. Each loader compares the stored text with a built-in constant;
- * when nothing is stored or the stored text sorts lower, it clears the table, parses its asset
- * under data/, and saves every row plus the new log row in one transaction. String.compareTo
+ * when nothing is stored or the stored text sorts lower, it parses its asset under data/ and
+ * then, in one transaction, clears the table and saves every row plus the new log row, so a
+ * failed load leaves the previous rows and log in place. String.compareTo
  * matches time order only because both sides use the same fixed-width, year-first layout.
  */
 package app.models.db;
@@ -106,28 +107,31 @@
 		final String lastUpdated = "2015-04-15 05:27:39";
 		String temp = getLastUpdate(KEY_DM_NUTRISI_INFO);
 		if (temp == null || temp.compareTo(lastUpdated) < 0) {
-			// Runs before the asset is read and outside the transaction. If reading or parsing
-			// then fails, the table stays empty, and because no log row is written the next call
-			// tries again. Only DM_NutrisiInfo is cleared; tag and tag-name rows are simply saved
-			// again.
-			new Delete().from(DM_NutrisiInfo.class).execute();
 			try {
 				InputStream inputStream = c.getAssets().open("data/DM_NutrisiInfo");
 				String result = inputStreamToString(inputStream);
 				inputStream.close();
 				// The asset must hold an object "data" containing last_updated, nutrisi, tag and
 				// tagNames. All four are fetched before the transaction, so a missing one aborts
-				// before any insert.
+				// before any row is deleted or inserted.
 				JSONObject json = new JSONObject(result).getJSONObject("data");
 				String s_last_update = json.getString("last_updated");
 				JSONArray jsonArray = json.getJSONArray("nutrisi");
 				JSONArray jsonArray2 = json.getJSONArray("tag");
 				JSONArray jsonArray3 = json.getJSONArray("tagNames");
-				// If getJSONObject(i) throws inside the loops, setTransactionSuccessful is
-				// skipped, and endTransaction in finally rolls back every insert of this load,
-				// including the log row. The exception then reaches the empty outer catch.
-				ActiveAndroid.beginTransaction();
-				try {
+				// The tables are cleared inside the transaction, after the asset has been read and
+				// parsed. If getJSONObject(i) throws inside the loops, setTransactionSuccessful is
+				// skipped, and endTransaction in finally rolls back the deletes together with every
+				// insert of this load, including the log row, so the previous rows and log stay as
+				// they were and the next call tries again. The exception then reaches the empty
+				// outer catch. DM_NutriTag and DM_NutriTagName are cleared as well, because the
+				// asset carries their full contents and saving them on top of old rows would
+				// leave stale or repeated entries.
+				ActiveAndroid.beginTransaction();
+				try {
+					new Delete().from(DM_NutrisiInfo.class).execute();
+					new Delete().from(DM_NutriTag.class).execute();
+					new Delete().from(DM_NutriTagName.class).execute();
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						JSONObject json_data = jsonArray.getJSONObject(i);
 						DM_NutrisiInfo dm_NutrisiInfo = new DM_NutrisiInfo(json_data) ;
@@ -165,7 +169,6 @@
 		final String lastUpdated = "2015-04-15 05:27:39";
 		String temp = getLastUpdate(KEY_DM_NUTRI_TARGET);
 		if (temp == null || temp.compareTo(lastUpdated) < 0) {
-			new Delete().from(DM_NutriTarget.class).execute();
 			try {
 				InputStream inputStream = c.getAssets().open("data/DM_NutriTarget");
 				String result = inputStreamToString(inputStream);
@@ -176,6 +179,9 @@
 				
 				ActiveAndroid.beginTransaction();
 				try {
+					// Cleared only now, after the asset has been parsed and inside the
+					// transaction, so a failed read, parse or save leaves the old rows in place.
+					new Delete().from(DM_NutriTarget.class).execute();
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						JSONObject json_data = jsonArray.getJSONObject(i);
 						DM_NutriTarget dm_NutriTarget = new DM_NutriTarget(json_data) ;
@@ -200,7 +206,6 @@
 		final String lastUpdated = "2015-02-13 09:50:17";
 		String temp = getLastUpdate(KEY_DM_DENVER_STIMULASI);
 		if (temp == null || temp.compareTo(lastUpdated) < 0) {
-			new Delete().from(DM_DenverStimulasi.class).execute();
 			try {
 				InputStream inputStream = c.getAssets().open("data/DM_DenverStimulasi");
 				String result = inputStreamToString(inputStream);
@@ -211,6 +216,9 @@
 				
 				ActiveAndroid.beginTransaction();
 				try {
+					// Cleared only now, after the asset has been parsed and inside the
+					// transaction, so a failed read, parse or save leaves the old rows in place.
+					new Delete().from(DM_DenverStimulasi.class).execute();
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						JSONObject json_data = jsonArray.getJSONObject(i);
 						DM_DenverStimulasi dm_DenverStimulasi = new DM_DenverStimulasi(json_data) ;
@@ -235,7 +243,6 @@
 		final String lastUpdated = "2015-02-13 09:50:17";
 		String temp = getLastUpdate(KEY_DM_DENVER_SCORE_REMARKS);
 		if (temp == null || temp.compareTo(lastUpdated) < 0) {
-			new Delete().from(DM_DenverScoreRemarks.class).execute();
 			try {
 				InputStream inputStream = c.getAssets().open("data/DM_DenverScoreRemarks");
 				String result = inputStreamToString(inputStream);
@@ -245,6 +252,9 @@
 				JSONArray jsonArray = json.getJSONArray("denver_score");
 				ActiveAndroid.beginTransaction();
 				try {
+					// Cleared only now, after the asset has been parsed and inside the
+					// transaction, so a failed read, parse or save leaves the old rows in place.
+					new Delete().from(DM_DenverScoreRemarks.class).execute();
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						JSONObject json_data = jsonArray.getJSONObject(i);
 						DM_DenverScoreRemarks dm_DenverScoreRemarks = new DM_DenverScoreRemarks(json_data) ;
@@ -269,7 +279,6 @@
 		final String lastUpdated = "2015-02-13 09:50:17";
 		String temp = getLastUpdate(KEY_DM_GUGUS_TUGAS);
 		if (temp == null || temp.compareTo(lastUpdated) < 0) {
-			new Delete().from(DM_GugusTugas.class).execute();
 			try {
 				InputStream inputStream = c.getAssets().open("data/DM_GugusTugas");
 				String result = inputStreamToString(inputStream);
@@ -280,6 +289,9 @@
 				
 				ActiveAndroid.beginTransaction();
 				try {
+					// Cleared only now, after the asset has been parsed and inside the
+					// transaction, so a failed read, parse or save leaves the old rows in place.
+					new Delete().from(DM_GugusTugas.class).execute();
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						JSONObject json_data = jsonArray.getJSONObject(i);
 						DM_GugusTugas dm_GugusTugas = new DM_GugusTugas(json_data) ;
@@ -305,7 +317,6 @@
 		final String lastUpdated = "2015-02-13 09:50:17";
 		String temp = getLastUpdate(KEY_DM_GUGUS_TUGAS_BULAN);
 		if (temp == null || temp.compareTo(lastUpdated) < 0) {
-			new Delete().from(DM_GugusTugasBulan.class).execute();
 			try {
 				InputStream inputStream = c.getAssets().open("data/DM_GugusTugasBulan");
 				String result = inputStreamToString(inputStream);
@@ -316,6 +327,9 @@
 				
 				ActiveAndroid.beginTransaction();
 				try {
+					// Cleared only now, after the asset has been parsed and inside the
+					// transaction, so a failed read, parse or save leaves the old rows in place.
+					new Delete().from(DM_GugusTugasBulan.class).execute();
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						Log.d("SAVE", "i = " + i);
 						JSONObject json_data = jsonArray.getJSONObject(i);
